The hint bubble's action rows feel unreliable. Nothing on screen shows which row a press has armed, so the user cannot tell whether lifting the finger will fire an action or not. Hit testing is also off: a touch on the message text just above the first row is taken as a press on that row and fires its listener. And row positions are only known after the view has drawn once, so an early touch lands on the wrong row. Touches should map to rows only when they fall on the rows, whether or not a draw has happened, and the armed row should stay visibly highlighted until the press ends or moves off it.

Today the view learns where its action rows start only while it draws. In onDraw, scrollOffset is reset, every vertical canvas move that counts toward row positions goes through translateCanvas, and once the title and message blocks are drawn the running total is stored in actionsTop. actionIndexAt then subtracts actionsTop from the touch's y, divides by the row stride of actionItemHeight plus actionItemMargin, and casts the result to int. onTouchEvent arms a row on ACTION_DOWN, disarms it on a MOVE onto a different row, and fires the listener on ACTION_UP if a row is still armed. Nothing in that path ever causes a redraw, and onDraw paints every row the same way.

The first real defect is the cast. The int conversion truncates toward zero, so any distance between minus one stride and zero becomes row 0. The method's own comment says only a touch "at least one stride above the rows" gives a negative index, which admits the gap. With the comment's numbers, a stride of 56 and actionsTop at 200, a touch at y = 170 gives (170 − 200) / 56 = −0.53, cast to 0, so row 0 is armed and its listener runs on release even though the finger was on the message text. The fix is to treat any negative distance as outside the rows; once the distance is known to be non-negative, truncation and flooring agree, so the cast can stay.

The second defect is the dependence on a draw. actionsTop starts at 0.0f and only becomes meaningful once onDraw has run. Before that, a touch at y = 30 with a stride of 56 resolves to row 0, whatever sits at y = 30. The class header even states that touches resolve correctly only after a draw. A touch delivered before the first frame is unlikely but possible, and a hit test should not rely on a side effect of painting.

I could fix the second defect by forcing a draw, or by returning -1 until a flag says onDraw ran, but both just hide the gap. The offsets onDraw uses are all known without drawing: the first translateCanvas moves by shadowOffsetY when placeBelow is set and by −shadowOffsetY otherwise; the next move is title_top plus internalMargin, where title_top is shadowWidth under placeBelow and anchorHeight plus shadowWidth otherwise; then each of titleLayout and messageLayout, when present, adds its height plus verticalMargin. None of that reads the canvas or anchor positions, so I can repeat it in a small public method that computes where the rows begin, and have actionIndexAt measure from that instead of from the stored field.

That introduces a second copy of the vertical layout, which is the obvious cost. The alternative, having onDraw call the new method and translate straight to its result, would restructure the text drawing, which needs the intermediate positions anyway. I keep onDraw's moves as they are, keep recording actionsTop there because it is a public field and something may read it, and update the comments on both sides to say the two must change together. Working through the example confirms they agree: with placeBelow false, shadowOffsetY 2, anchorHeight 10, shadowWidth 4, internalMargin 16, a 40 px title, a 60 px message and verticalMargin 8, onDraw moves by −2, then 14 + 16, then 48, then 68, ending at 144, and the computed value is −2 + 10 + 4 + 16 + 48 + 68 = 144.

The computed value reads placeBelow at touch time rather than whatever it was at the last draw. That is the right behaviour, since a change to placeBelow shifts where the rows are painted on the next frame. The popup sets placeBelow to false right after constructing the view and before showing it, so in practice it does not change between draw and touch.

The missing feedback is the larger part of the work. pressedIndex already holds exactly the state to show, so onDraw just needs to paint something behind the row whose position matches it. The loop is a for-each over actions, so I add a running index that increments after each row's stride move, and when it equals pressedIndex, draw a rectangle before the icon and label so those stay on top.

The highlight should span the bubble, not just the text column. By the time the rows are drawn, the canvas sits shadowWidth plus internalMargin to the right of the space the bubble was drawn in, and the row loop moves only by ofsx, which is 0. So the bubble's edges in the current space are actionBubbleBounds.left and .right minus shadowWidth plus internalMargin. Vertically the row's origin is the current canvas origin, so the rectangle runs from 0 to actionItemHeight, leaving the margin beneath unhighlighted so adjacent rows stay distinct. Below the last row there is still the bubble's internal margin, so the rectangle stays inside the rounded corners at the bottom.

For the colour I use a translucent black overlay built with Color.argb, as shadowColor already is, held in a new final Paint field created in the constructor next to shadowPaint. An overlay rather than a solid colour keeps the look correct whatever hint_content_background_color resolves to, and no new resource or import is needed because Paint and Color are already imported.

The highlight only appears if the view redraws when the armed row changes. I remember pressedIndex at the start of onTouchEvent and call invalidate at the end whenever it differs. That covers all four transitions: DOWN arming a row, MOVE disarming it, UP after firing the listener, and CANCEL. A DOWN outside the rows leaves it at -1 and triggers no redraw. The listener still runs before pressedIndex is cleared, as now, and the method still returns true for every event.

Nothing outside this class has to change. The constructor's signature, the public fields the popup writes and reads, placeBelow and anchor, and onMeasure's height calculation are untouched. The row stride used by actionIndexAt and by the loop's translateCanvas call is unchanged, so the existing comment tying those two together still holds. The only behaviour a caller would notice is that listeners no longer fire for touches above the rows, and the armed row is now visibly highlighted.

Edge cases: with no actions, actionIndexAt still returns -1 before computing anything, and onDraw's row block is skipped, so no highlight is drawn. With only one of title or message present, both onDraw and the new method skip the missing block. A touch below the last row still yields an index of at least actions.size() and returns -1, as before. A touch exactly at the rows' top yields distance 0 and row 0.

A test should pin down that for a view with known layout heights the computed rows top matches the actionsTop recorded after a draw, under both values of placeBelow. It should check that a y between one stride above the rows and the rows' top gives -1 where it used to give 0, that a touch before any draw resolves to the same row as after one, that a DOWN then UP on a row fires exactly once, and that pressedIndex changes trigger invalidation.

@@ -3,8 +3,9 @@
  * anchor, then wrapped title and message text, then one row per action with an optional icon and a
  * label. The constructor reads sizes and colors from resources and lays out the title and message
  * once. onMeasure adds up those heights with margins and rows, and onDraw paints them by moving
- * the canvas down step by step. onDraw records where the rows begin, and onTouchEvent maps touches
- * to rows through that value, so touches resolve correctly only after a draw.
+ * the canvas down step by step. onTouchEvent maps touches to rows from where the rows begin,
+ * worked out from the layouts rather than from the last draw, so touches resolve correctly even
+ * before the first draw, and the armed row is highlighted until the press ends or leaves it.
  */
 package hint;
 
@@ -29,6 +30,10 @@
 public final class HintView extends View {
     public final RectF actionBubbleBounds;
     public final Paint shadowPaint;
+    /**
+     * Translucent overlay painted behind the row armed by the current press.
+     */
+    public final Paint pressedRowPaint;
     public final Path actionBubblePath;
     public final int actionItemHeight;
     public final TextPaint actionTextPaint;
@@ -74,13 +79,14 @@
      */
     public float scrollOffset = 0.0f;
     /**
-     * Value of scrollOffset where the first action row begins, in view coordinates; actionIndexAt
-     * measures touches from here.
+     * Value of scrollOffset where the first action row began in the last onDraw, in view
+     * coordinates. It equals computeActionsTop, which actionIndexAt measures touches from so that
+     * hit testing does not depend on a draw having happened.
      */
     public float actionsTop = 0.0f;
 
     /**
-     * Row armed by the current press, or -1 when no row is armed.
+     * Row armed by the current press, or -1 when no row is armed. onDraw highlights this row.
      */
     public int pressedIndex = -1;
 
@@ -148,6 +154,11 @@
         shadowPaint.setShadowLayer(shadowWidth, shadowOffsetX, shadowOffsetY,
                 shadowColor);
         shadowPaint.setStyle(Paint.Style.FILL);
+
+        pressedRowPaint = new Paint();
+        pressedRowPaint.setColor(Color.argb(31, 0, 0, 0));
+        pressedRowPaint.setAntiAlias(true);
+        pressedRowPaint.setStyle(Paint.Style.FILL);
         // A software layer is used because hardware-accelerated canvases before API 28 do not draw
         // shadow layers on shapes.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
@@ -195,22 +206,51 @@
     }
 
     /**
-     * Maps a touch to an action row by dividing its distance below actionsTop by one row stride,
-     * which is item height plus margin. Example: with a stride of 56 and actionsTop at 200, y =
-     * 330 gives 130 / 56 = 2.3, so row 2, which is returned only if there are at least three
-     * actions. A touch at least one stride above the rows gives a negative index, and onTouchEvent
-     * ignores it.
+     * Maps a touch to an action row by dividing its distance below the top of the rows by one row
+     * stride, which is item height plus margin. Example: with a stride of 56 and the rows starting
+     * at 200, y = 330 gives 130 / 56 = 2.3, so row 2, which is returned only if there are at least
+     * three actions. Any touch above the rows, such as one on the title or message, gives -1.
      */
     public final int actionIndexAt(MotionEvent ev) {
         int segment_size = actionItemHeight + actionItemMargin;
         if (actions == null || actions.size() <= 0) {
             return -1;
         }
-        int i = (int) ((ev.getY() - actionsTop) / (float) segment_size);
+        float distance = ev.getY() - computeActionsTop();
+        // Casting truncates toward zero, so without this a touch less than one stride above the
+        // rows would land on row 0.
+        if (distance < 0.0f) {
+            return -1;
+        }
+        int i = (int) (distance / (float) segment_size);
         if (i < actions.size()) {
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Where the first action row begins in view coordinates, found by repeating the vertical moves
+     * onDraw makes before the rows: the shadow offset, the bubble top plus internalMargin, then
+     * each text block's height plus verticalMargin. It depends only on the layouts and sizes, so
+     * it holds before the first draw, and onDraw's actionsTop equals it afterwards. Changing one
+     * requires changing the other.
+     */
+    public final float computeActionsTop() {
+        float top;
+        if (placeBelow) {
+            top = shadowOffsetY + shadowWidth;
+        } else {
+            top = -shadowOffsetY + anchorHeight + shadowWidth;
+        }
+        top += internalMargin;
+        if (titleLayout != null) {
+            top += titleLayout.getHeight() + verticalMargin;
+        }
+        if (messageLayout != null) {
+            top += messageLayout.getHeight() + verticalMargin;
+        }
+        return top;
     }
 
     /**
@@ -324,11 +364,21 @@
 
         if (actions != null && actions.size() > 0) {
             float ofsx = 0;
-
-            // Captured after the title and message, so touch rows line up with where the rows are
-            // drawn.
+            // The pressed row's highlight spans the bubble's width; its edges are moved into the
+            // current canvas space, which sits shadowWidth + internalMargin right of the bubble's.
+            float rowLeft = actionBubbleBounds.left - (shadowWidth + internalMargin);
+            float rowRight = actionBubbleBounds.right - (shadowWidth + internalMargin);
+            int index = 0;
+
+            // Captured after the title and message. computeActionsTop repeats these moves for
+            // touch handling, so both must change together.
             actionsTop = scrollOffset;
             for (HintAction action : actions) {
+                // Drawn first so the icon and label stay on top of the highlight.
+                if (index == pressedIndex) {
+                    canvas.drawRect(rowLeft, 0.0f, rowRight, actionItemHeight,
+                            pressedRowPaint);
+                }
                 Drawable icon = action.icon;
                 int left = getResources().getDimensionPixelOffset(
                         R.dimen.padding_medium);
@@ -360,6 +410,7 @@
                 // actionIndexAt divides by, so changing one requires changing the other.
                 translateCanvas(canvas, ofsx,
                         actionItemHeight + actionItemMargin);
+                index++;
             }
         }
 
@@ -413,7 +464,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A press arms a row; moving onto a different row disarms it. On up an armed row fires its
-        // listener once; on up or cancel the press then clears.
+        // listener once; on up or cancel the press then clears. The armed row is highlighted, so
+        // every change to it is redrawn.
+        int previousIndex = pressedIndex;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedIndex = actionIndexAt(event);
 
@@ -437,6 +490,10 @@
             pressedIndex = -1;
         }
 
+        if (pressedIndex != previousIndex) {
+            invalidate();
+        }
+
         // Consuming every event keeps the MOVE and UP of a press coming to this view.
         return true;
     }
